Only two of the callback shapes this class serves, the group-send receive with service ids and the profile credential path, have constructors that fix the kind and put each operand in the right slot. The call-link verify, the ciphertext receive, the multi-recipient encrypt, the session encrypt and the session process can only be built through the general constructors. Callers must then pass a raw kind byte and remember which slot each cast reads. A wrong byte or a swapped operand compiles and only fails when the branch casts. Every shape should get a type-checked way to build it, and the kinds should have names.

The class holds four Object operands, a Serializable time slot and a kind byte, and its three entry points choose a branch from that byte. apply handles case 1 and sends everything else to the profile credential call. run_2 handles cases 2 and 3 and sends everything else to the session encrypt lambda. run handles case 0 and sends everything else to the session process lambda. Each branch casts the stored objects back to concrete types at the moment it runs.

There are two typed constructors today. The five-argument one taking a GroupSendEndorsementsResponse, a List, an Aci, an Instant and GroupSecretParams sets kind 1. The one taking byte[], a ProfileKeyCredentialRequest, an Aci, a ProfileKeyCommitment and an Instant sets kind 4. The remaining five shapes (kinds 0, 2 and 3, plus the two default branches of run_2 and run) can only be built through the general constructors. One of those takes four Objects, an Instant and a byte. The other takes two Objects, a Serializable, two more Objects and a byte. The parameter orders of those two differ, so the time slot sits in a different position in each.

That is the awkward part. With a general constructor the compiler checks neither the kind nor the slot order. Suppose a caller wants a session encrypt and writes new LibsignalNativeCall(cipher, bytes, guard, null, instant, (byte) 2). The object builds fine. run_2 then takes case 2 and casts operand2, a byte[], to ServerPublicParams, so a ClassCastException appears only when that lambda executes. A swapped operand has the same effect. Passing the guard and the bytes the other way round compiles and fails later, inside the deferred call.

What I want is one typed constructor per shape, each fixing its kind and placing each argument in the slot its branch reads. With that, choosing a wrong shape is a compile error and not a late cast failure. The existing header comment already describes the rule that kind and operand order must match the branch. I am turning that rule into signatures for every branch, not only two of them.

The default branches need kind values of their own. run_2's default accepts any byte other than 2 and 3, and run's default accepts any byte other than 0. Any value would reach them today. Still, the object should say which shape it is. So the session encrypt constructor gets 5 and the session process constructor gets 6. Neither value matches a case label in the method that serves it, so both still fall through to the intended default. Existing general-constructor callers that use some other byte for those defaults keep working unchanged.

I also give the kinds names as public static final byte constants, from KIND_CALL_LINK_VERIFY = 0 through KIND_SESSION_PROCESS = 6. The case labels in apply, run_2 and run use them in place of the bare literals, and so do the two existing typed constructors. Because the constants are initialised with literals, they are compile-time constants and valid case labels in a switch over a byte. The switches behave exactly as before: case KIND_RECEIVE_WITH_SERVICE_IDS is still case 1, and so on.

An alternative the code suggests is to make the general constructors validate the kind against the operand types, or to make each method throw for kinds it does not serve. I am not doing that. The defaults accept any byte by design, and existing callers may rely on that. Rejecting kinds would also change which exception a misuse produces and when. Typed constructors add safety without taking anything away, and the general constructors stay exactly as they are for callers that pick the kind themselves.

Each new signature follows the slot layout its branch reads. Kind 0 takes the CreateCallLinkCredentialPresentation into operand1, the byte[] into operand2, the GenericServerSecretParams into operand3, the CallLinkPublicParams into operand4 and the Instant into the time slot. Kind 2 takes the GroupSendEndorsementsResponse into operand1, the ServerPublicParams into operand2, the List of ciphertexts into operand3, the UuidCiphertext into operand4 and the Instant into the time slot. Those are exactly the casts in case 2 of run_2.

Kind 3 is the one that needs care. Case 3 casts both operand2 and the time slot to long[], so the constructor takes two long[] arguments and stores the second in timestamp. A Java array is Serializable, so the assignment compiles. This is the case the second general constructor exists for, and its comment gets a pointer to the new typed route.

The session encrypt constructor takes a SessionCipher, a byte[], a NativeHandleGuard and an Instant, which matches the default branch of run_2. That lambda call reads only operand1, operand2, operand3 and the time slot, so operand4 is set to null explicitly. It is a final field and has to be assigned anyway. The session process constructor takes a SessionBuilder, two NativeHandleGuards and an Instant, which matches run's default. Its operand4 is null for the same reason.

Overload resolution needs a check. The new constructors have five or four parameters, and apart from the kind 2 constructor their first parameter types all differ from each other and from the existing typed ones. The kind 2 constructor and the kind 1 constructor both start with GroupSendEndorsementsResponse, but they differ in the second position (ServerPublicParams against List). The two four-argument constructors differ in the first and second positions. Only a call made entirely of null literals could become ambiguous, and no real caller writes that. The general constructors end in a byte, so they never compete with the typed ones.

Comments need mending where the change makes them false. The kind field's comment says 1 and 4 are set by the typed constructors. It will instead say that typed constructors set one of the named kinds, that a general constructor may store any byte, and that kinds 4, 5 and 6 reach their branches through the default cases. The header comment changes to say that every branch has a typed constructor, and that the ordering rule matters when a general constructor is used. The apply default comment about the kind 4 slot order stays true, so it stays as it is.

Here are two examples of the new behaviour. new LibsignalNativeCall(sessionCipher, plaintext, guard, instant) produces kind 5, with plaintext in operand2 and guard in operand3. run_2 skips cases 2 and 3 and casts exactly those slots, the same as a correct general-constructor call produces today. new LibsignalNativeCall(sealedCipher, a, b, recipients, guard) produces kind 3, with a in operand2 and b in the time slot, which is what case 3 casts to long[]. Getting the two arrays into the right slots no longer depends on remembering the second general constructor's unusual parameter order.

A test should construct each shape through its typed constructor and assert the kind and every slot. In particular it should check that the kind 3 constructor's second array lands in timestamp, that the encrypt and process constructors leave operand4 null, and that kinds 5 and 6 match none of the case labels in run_2 and run. A test should also confirm that the two general constructors still store any byte and any operands as given.

@@ -2,8 +2,9 @@
  * Stores up to four operands and a time value, and through kind serves three libsignal callback
  * shapes. apply(long) handles kind 1 and otherwise the profile credential path, run_2 returns a
  * value for kinds 2 and 3 and otherwise a session encrypt, and run handles kind 0 and otherwise a
- * session process. The typed constructors fix kind; the two general ones take it as a byte. Each
- * branch casts the stored objects back to the types it expects, so a constructor's kind and
+ * session process. Every branch has a typed constructor that fixes kind and places each operand
+ * in the slot its branch reads; the two general ones take kind as a byte. Each branch casts the
+ * stored objects back to the types it expects, so with a general constructor the kind and
  * operand order must match the branch that will run.
  */
 package unnamed;
@@ -33,9 +34,31 @@
  */
 public final class LibsignalNativeCall implements FilterExceptions.ThrowingNativeVoidOperation, FilterExceptions.ThrowingLongFunction, FilterExceptions.ThrowingNativeOperation {
 
-    /**
-     * 1 and 4 are set by the typed constructors; any other value comes from a general constructor
-     * and is matched only by the switch in the method that gets called.
+    /** run: checks a call-link credential presentation. */
+    public static final byte KIND_CALL_LINK_VERIFY = 0;
+
+    /** apply: receives and combines group-send endorsements with service ids. */
+    public static final byte KIND_RECEIVE_WITH_SERVICE_IDS = 1;
+
+    /** run_2: receives and combines group-send endorsements with ciphertexts. */
+    public static final byte KIND_RECEIVE_WITH_CIPHERTEXTS = 2;
+
+    /** run_2: sealed-sender multi-recipient encrypt. */
+    public static final byte KIND_MULTI_RECIPIENT_ENCRYPT = 3;
+
+    /** apply, default branch: profile credential path. */
+    public static final byte KIND_PROFILE_CREDENTIAL = 4;
+
+    /** run_2, default branch: session encrypt. */
+    public static final byte KIND_SESSION_ENCRYPT = 5;
+
+    /** run, default branch: session process. */
+    public static final byte KIND_SESSION_PROCESS = 6;
+
+    /**
+     * Set to one of the KIND_ constants by the typed constructors; a general constructor may store
+     * any value, which is matched only by the switch in the method that gets called. Kinds 4, 5
+     * and 6 reach their branches through the default cases.
      */
     public final byte kind;
     public final Object operand1;
@@ -53,7 +76,7 @@
      * in apply.
      */
     public LibsignalNativeCall(GroupSendEndorsementsResponse response, List list, ServiceId.Aci aci, Instant instant, GroupSecretParams params) {
-        this.kind = 1;
+        this.kind = KIND_RECEIVE_WITH_SERVICE_IDS;
         this.operand1 = response;
         this.operand2 = list;
         this.operand3 = aci;
@@ -70,7 +93,7 @@
         Object first = this.operand1;
         Serializable serializable = this.timestamp;
         switch (b) {
-            case 1:
+            case KIND_RECEIVE_WITH_SERVICE_IDS:
                 // The Instant reaches native code as whole epoch seconds, so fractions of a second
                 // are dropped.
                 return LibsignalLambda.run(() -> Native.GroupSendEndorsementsResponse_ReceiveAndCombineWithServiceIds(((GroupSendEndorsementsResponse) first).getInternalContentsForJNI(), ServiceId.toConcatenatedFixedWidthBinary((List) second), ((ServiceId.Aci) third).toServiceIdFixedWidthBinary(), ((Instant) serializable).getEpochSecond(), ((GroupSecretParams) fourth).getInternalContentsForJNI(), j));
@@ -90,11 +113,11 @@
         Object first = this.operand1;
         Serializable serializable = this.timestamp;
         switch (b) {
-            case 2:
+            case KIND_RECEIVE_WITH_CIPHERTEXTS:
                 // The server public params are accessed through guardedMapChecked, which supplies
                 // the native params value used as the last argument.
                 return LibsignalLambda.run(() -> ((ServerPublicParams) second).guardedMapChecked(params -> Native.GroupSendEndorsementsResponse_ReceiveAndCombineWithCiphertexts(((GroupSendEndorsementsResponse) first).getInternalContentsForJNI(), UuidCiphertext.serializeAndConcatenate((List) third), ((UuidCiphertext) fourth).getInternalContentsForJNI(), ((Instant) serializable).getEpochSecond(), params)));
-            case 3:
+            case KIND_MULTI_RECIPIENT_ENCRYPT:
                 // Passes the cipher, a lambda name and the operands to LibsignalLambda.call; here
                 // both the second operand and the time slot are long arrays.
                 return LibsignalLambda.call((SealedSessionCipher) first, "lambda$multiRecipientEncrypt$2", (long[]) second, (long[]) serializable, (List) third, (NativeHandleGuard) fourth);
@@ -106,6 +129,8 @@
 
     /**
      * General constructor: kind is explicit and the Instant is stored in the timestamp slot.
+     * Prefer the typed constructor for the branch in question; this one remains for callers that
+     * choose kind themselves.
      */
     public LibsignalNativeCall(Object obj, Object obj2, Object obj3, Object obj4, Instant instant, byte b) {
         this.kind = b;
@@ -125,7 +150,7 @@
         Object second = this.operand2;
         Object first = this.operand1;
         switch (b) {
-            case 0:
+            case KIND_CALL_LINK_VERIFY:
                 // Checks the call-link presentation against the given bytes, the time in epoch
                 // seconds and both parameter sets; there is no return value.
                 LibsignalLambda.run(() -> Native.CreateCallLinkCredentialPresentation_Verify(((CreateCallLinkCredentialPresentation) first).getInternalContentsForJNI(), (byte[]) second, ((Instant) serializable).getEpochSecond(), ((GenericServerSecretParams) third).getInternalContentsForJNI(), ((CallLinkPublicParams) fourth).getInternalContentsForJNI()));
@@ -139,7 +164,7 @@
 
     /**
      * General constructor that takes any Serializable for the time slot, which kind 3 needs for
-     * its long array.
+     * its long array; the kind 3 typed constructor takes that array directly.
      */
     public LibsignalNativeCall(Object obj, Object obj2, Serializable serializable, Object obj3, Object obj4, byte b) {
         this.kind = b;
@@ -155,11 +180,74 @@
      * reads.
      */
     public LibsignalNativeCall(byte[] bArr, ProfileKeyCredentialRequest profileKeyCredentialRequest, ServiceId.Aci aci, ProfileKeyCommitment profileKeyCommitment, Instant instant) {
-        this.kind = 4;
+        this.kind = KIND_PROFILE_CREDENTIAL;
         this.operand2 = bArr;
         this.operand1 = profileKeyCredentialRequest;
         this.operand3 = aci;
         this.operand4 = profileKeyCommitment;
         this.timestamp = instant;
     }
+
+    /**
+     * Fixes kind 0 for run: the presentation, the bytes it is checked against and both parameter
+     * sets go into the slots that case reads.
+     */
+    public LibsignalNativeCall(CreateCallLinkCredentialPresentation presentation, byte[] bArr, Instant instant, GenericServerSecretParams serverSecretParams, CallLinkPublicParams callLinkPublicParams) {
+        this.kind = KIND_CALL_LINK_VERIFY;
+        this.operand1 = presentation;
+        this.operand2 = bArr;
+        this.operand3 = serverSecretParams;
+        this.operand4 = callLinkPublicParams;
+        this.timestamp = instant;
+    }
+
+    /**
+     * Fixes kind 2 for run_2: the server public params go into operand2 and the ciphertext list
+     * into operand3, matching the casts in that case.
+     */
+    public LibsignalNativeCall(GroupSendEndorsementsResponse response, ServerPublicParams serverPublicParams, List list, UuidCiphertext ciphertext, Instant instant) {
+        this.kind = KIND_RECEIVE_WITH_CIPHERTEXTS;
+        this.operand1 = response;
+        this.operand2 = serverPublicParams;
+        this.operand3 = list;
+        this.operand4 = ciphertext;
+        this.timestamp = instant;
+    }
+
+    /**
+     * Fixes kind 3 for run_2. The second array goes into the time slot, which that case casts to
+     * long[].
+     */
+    public LibsignalNativeCall(SealedSessionCipher cipher, long[] jArr, long[] jArr2, List list, NativeHandleGuard guard) {
+        this.kind = KIND_MULTI_RECIPIENT_ENCRYPT;
+        this.operand1 = cipher;
+        this.operand2 = jArr;
+        this.timestamp = jArr2;
+        this.operand3 = list;
+        this.operand4 = guard;
+    }
+
+    /**
+     * Fixes kind 5, which run_2's default branch serves as a session encrypt; operand4 is unused.
+     */
+    public LibsignalNativeCall(SessionCipher cipher, byte[] bArr, NativeHandleGuard guard, Instant instant) {
+        this.kind = KIND_SESSION_ENCRYPT;
+        this.operand1 = cipher;
+        this.operand2 = bArr;
+        this.operand3 = guard;
+        this.operand4 = null;
+        this.timestamp = instant;
+    }
+
+    /**
+     * Fixes kind 6, which run's default branch serves as a session process; operand4 is unused.
+     */
+    public LibsignalNativeCall(SessionBuilder builder, NativeHandleGuard guard, NativeHandleGuard guard2, Instant instant) {
+        this.kind = KIND_SESSION_PROCESS;
+        this.operand1 = builder;
+        this.operand2 = guard;
+        this.operand3 = guard2;
+        this.operand4 = null;
+        this.timestamp = instant;
+    }
 }
